The database's full user list mixes the accounts people actually work in with the dozens of accounts that Oracle creates and maintains itself (SYS, SYSTEM and the like). Anything that offers a choice of users, such as the schema chooser, has no way to tell them apart, so real users drown in dictionary accounts. The database should be able to give the full list without the Oracle-maintained accounts, and to say whether a given user is one. Schemas the filter lets through must always stay in. The existing full list must not change. Releases without this information must keep working.

Today getAllSchemas runs the USERS query, which selects every USERNAME from ALL_USERS ordered by name. It turns each row into a schema through findSchema. A user the connection's schema filter lets through comes back as the listed schema from the single catalog. Any other user comes back as a fresh OracleOtherUser attached to that catalog. The result is complete but flat. Nothing in the class knows whether a user is an account Oracle maintains itself or one a person created. The schema chooser dialog calls getAllSchemas to fill its list, so on a typical database it shows every dictionary and option account next to the handful of application schemas.

The dictionary already holds that distinction. From release 12 on, ALL_USERS has an ORACLE_MAINTAINED column that is 'Y' for those accounts. Older releases lack the column, so a query that names it fails there. I therefore guard the query on the major version from the connection's DatabaseMetaData, with the threshold in a named constant next to the query. Below 12, or when the metadata call throws a SQLException, the set of maintained users is simply empty and nothing is filtered. I log that exception the same way the schema loader already logs a failing close, through LoggingService with the plugin instance. Old servers degrade to today's behaviour instead of breaking the list.

I thought about putting the column into USERS itself. The schema loader would probably ignore an extra column, since it reads TABLE_SCHEM by name. But USERS also feeds the catalog's schema loader on every connection, and a single query cannot serve both old and new releases. A separate query that runs only when a caller asks for the distinction keeps the loader untouched. I also rejected a hard-coded list of well-known account names. It goes stale with every release, and the server already knows the answer.

I also do not want the filter to start hiding accounts from the catalog. The listed schemas are whatever the user configured in the schema filter, and the tests pin that (a filter that lets only HR through yields exactly HR). So the distinction applies only to the full user list, and only on request. getAllSchemas() keeps its exact behaviour and delegates to a new getAllSchemas(boolean) with true. With false, a user is left out when it is Oracle-maintained and not listed. A listed schema always stays. If someone deliberately lets SYS through the filter, it is a schema they work in, and the chooser should offer it.

To test "is listed" without building a throwaway OracleOtherUser, I split findSchema. A private listedSchema returns the listed schema of that name or null. findSchema keeps its package-private signature and returns the same thing as before, either the listed schema or a new OracleOtherUser on the first catalog. getAllSchemas(false) checks the maintained set first and only then asks listedSchema, so the extra scan of getSchemas happens only for maintained users. That is a small number of rows.

The order of the result stays the USERS order, which is ORDER BY USERNAME, because filtering only skips rows and never reorders them. The maintained set is fetched once per call, so getAllSchemas(false) costs one extra dictionary query. I do not keep the set between calls. Accounts can change while the connection is open, and getAllSchemas already queries ALL_USERS fresh every time.

A caller that labels users rather than hiding them needs a per-user answer, so a public isOracleMaintained(String) returns whether the set contains that name. It compares the name exactly as stored in USERNAME, the same way findSchema compares schema names. On a release below 12 it always answers false, which matches the empty set. The class comment and the getAllSchemas comments need to mention the maintained accounts so they stay true.

Take a 19c database whose users are HR, SCOTT and SYS, with SYS maintained by Oracle and a filter that lets only HR through. Today getAllSchemas() gives HR as the listed OracleSchema, then SCOTT and SYS as other users. After the change getAllSchemas() gives exactly the same three, and getAllSchemas(false) gives HR and SCOTT. isOracleMaintained("SYS") is true and isOracleMaintained("SCOTT") is false. Now let the filter pass SYS as well: getAllSchemas(false) gives HR, SCOTT and SYS, because SYS is listed.

On an 11g server with the same users, getDatabaseMajorVersion returns 11, which is below the threshold. The ORACLE_MAINTAINED query never runs, and getAllSchemas(false) returns HR, SCOTT and SYS just like getAllSchemas(). That is the intended degradation, not an error.

The new code needs java.util.HashSet and java.util.Set, and nothing else new. DictionaryQuery.rows is already used here with a connection and a query string, yielding String[] rows. The one-column query reads r[0], like the existing loop. No other file has to change. ChooseSchemaDialog can switch to the new overload whenever that is wanted, and Utils.getSchema relies only on getSchemas, which stays as it is.

A test should pin down several things. getAllSchemas() still returns every user in name order. getAllSchemas(false) drops an unlisted maintained user but keeps a listed one. isOracleMaintained reflects the dictionary. A database reporting a major version below 12 filters nothing and never issues the ORACLE_MAINTAINED query. The stand-in catalog used by the tests can probably answer the version and the extra query. That still has to be checked when writing the case.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.ui.OracleDBUIPlugin;
@@ -22,11 +24,18 @@
 
 /**
  * An Oracle database. As DTP models a database without catalogs, one catalog without a name holds
- * the schemas: the users of ALL_USERS that the connection's schema filter lets through.
+ * the schemas: the users of ALL_USERS that the connection's schema filter lets through. From release
+ * 12 on, the users Oracle creates and maintains itself can be told apart from the others.
  */
 public class OracleDatabase extends JDBCDatabase {
 
 	private static final String USERS = "SELECT USERNAME TABLE_SCHEM FROM ALL_USERS ORDER BY USERNAME"; //$NON-NLS-1$
+
+	/** The users Oracle creates and maintains itself. */
+	private static final String ORACLE_MAINTAINED = "SELECT USERNAME FROM ALL_USERS WHERE ORACLE_MAINTAINED = 'Y'"; //$NON-NLS-1$
+
+	/** The first major release whose ALL_USERS has the ORACLE_MAINTAINED column. */
+	private static final int ORACLE_MAINTAINED_SINCE = 12;
 
 	public OracleDatabase(Connection connection) {
 		super(connection);
@@ -55,20 +64,56 @@
 		return catalogs.isEmpty() ? super.getSchemas() : ((Catalog) catalogs.get(0)).getSchemas();
 	}
 
-	/** Every user: the listed schemas, and the others as other users. */
+	/** Every user, including those Oracle maintains: the listed schemas, and the others as other users. */
 	public EList getAllSchemas() {
+		return getAllSchemas(true);
+	}
+
+	/**
+	 * Every user, or only those Oracle does not maintain itself: the listed schemas, and the others as
+	 * other users. A listed schema stays even when Oracle maintains its user.
+	 */
+	public EList getAllSchemas(boolean withOracleMaintained) {
+		Set<String> maintained = withOracleMaintained ? new HashSet<>() : oracleMaintainedUsers();
 		EList all = new BasicEList();
 		for (String[] r : DictionaryQuery.rows(getConnection(), USERS))
-			all.add(findSchema(r[0]));
+			if (!maintained.contains(r[0]) || listedSchema(r[0]) != null)
+				all.add(findSchema(r[0]));
 		return all;
+	}
+
+	/** Whether Oracle creates and maintains that user itself; always false before release 12. */
+	public boolean isOracleMaintained(String userName) {
+		return oracleMaintainedUsers().contains(userName);
 	}
 
 	/** The listed schema of that name, else the user as an other user. */
 	Schema findSchema(String name) {
+		Schema listed = listedSchema(name);
+		return listed != null ? listed : new OracleOtherUser(name, (Catalog) getCatalogs().get(0));
+	}
+
+	/** The listed schema of that name, else null. */
+	private Schema listedSchema(String name) {
 		for (Object s : getSchemas())
 			if (((Schema) s).getName().equals(name))
 				return (Schema) s;
-		return new OracleOtherUser(name, (Catalog) getCatalogs().get(0));
+		return null;
+	}
+
+	/** The users Oracle maintains itself; none before release 12 or when the release is unknown. */
+	private Set<String> oracleMaintainedUsers() {
+		Set<String> users = new HashSet<>();
+		try {
+			if (getConnection().getMetaData().getDatabaseMajorVersion() < ORACLE_MAINTAINED_SINCE)
+				return users;
+		} catch (SQLException e) {
+			LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+			return users;
+		}
+		for (String[] r : DictionaryQuery.rows(getConnection(), ORACLE_MAINTAINED))
+			users.add(r[0]);
+		return users;
 	}
 
 	/** Loads its schemas from ALL_USERS through DTP's schema loader and filter. */
